The presenter behind the explore cards makes its "stop here" cases harder to read than they need to be. Whether a load is already running is tracked by a plain flag guarded by a lock that every presenter instance shares, although the flag belongs to one instance. The fetch response and the swipe handler both bury their normal path inside an else branch. Please make each early exit plain and keep the loading state local to its presenter, so the flow can be checked at a glance. Loading, swiping, analytics, queued work and log messages must all behave exactly as now.

The presenter has three points where it decides to go no further, and each is written in a heavier way than the decision deserves. loadGames stops when a fetch is already in flight, the fetch callback stops when the response is null, and onSwipe stops when the swiped card is an ad. In the first case the stop is a return from inside a synchronized block. In the other two it is an if branch whose else holds the whole of the normal work. I want all three to read the same way: test the stop case, leave, and carry on at the normal indentation.

The loading guard is the most awkward of them. isLoading is an ordinary Boolean property, so reading it and then setting it has to happen under a monitor, and the monitor is an Any() kept in the companion object. The comment there spells out the mismatch: the lock is shared by every ExplorePresenter, while the flag it protects belongs to each instance. Nothing goes wrong in the results, but two unrelated presenters take turns on one monitor for no benefit, and a reader has to work out whether the sharing is deliberate. A separate setLoading function exists only to take the same lock again for a single assignment.

What the guard needs is one atomic step: if the flag is false, make it true and go on, otherwise leave. That is exactly compareAndSet on an AtomicBoolean. The class already keeps its like count in an AtomicInteger, so this is the house idiom and not a new one, and it comes from the same java.util.concurrent.atomic package. With the flag as a val holding an AtomicBoolean, the shared lock has no remaining job and neither does setLoading, because clearing the flag becomes isLoading.set(false) at each place that ends a load.

I considered moving the lock into the instance and leaving the rest alone. That would cure the needless sharing, but it would keep the lock, the flag and the helper as three pieces cooperating to express one bit of state. Marking the Boolean as Volatile would be shorter still, yet it would be wrong: a volatile read followed by a volatile write is two steps, and two callers could both see false and both start a fetch. The atomic claim keeps the property the synchronized block provides today.

Two calls in a row show that the guard is equivalent. Suppose the first loadGames(true) finds the flag false, sets it and sends the request. At present a second loadGames(true) arriving before the response enters the synchronized block, sees true, logs "loadGames() already loading" and returns. Under the new form the first call's compareAndSet(false, true) succeeds and the negated condition is false, so it goes on. The second call's compareAndSet fails because the value is already true, the condition holds, and the same message is logged before the same return.

Re-entrancy deserves a thought, since a synchronized block lets the same thread in again and a compare-and-set has no notion of an owner. It makes no difference here. A nested call on the same thread can enter the monitor today, but it finds isLoading true and leaves anyway. With the atomic flag it fails the claim and leaves. The flag, and not the monitor, is what keeps nested loads out, and that does not change.

Visibility between threads is preserved too. A write made under the monitor is seen by the next thread that takes it. AtomicBoolean gives the equivalent guarantee: whatever a thread did before set(false) is visible to the thread whose compareAndSet then succeeds. I do not need to assume anything about which thread the response arrives on.

The places that clear the flag have to stay complete, because a missed one would block every later load. There are three: the branch of loadGames that decides nothing needs fetching, the end of a successful response, and the end of onError. Each one calls setLoading(false) now and each one calls isLoading.set(false) afterwards, at the same point in the sequence. In the successful case the clear still comes after loadBanner, so if the ad callback answered immediately and led back into loadGames, that call would still be turned away, as it is today.

In the fetch callback, a null response calls onError with a NotFoundException and the success path sits in the else. I put a return after the onError call and let the success path follow unindented. For a null response, onError logs, calls updateViewState(true, 0) and clears the flag, and then accept ends; that is the present sequence exactly. For a response of 15 games, the size is logged, addGames runs, the banner is requested and the flag is cleared, again in the present order. The return is also what lets the compiler treat response as non-null below the check, so leaving it out by mistake would fail to compile.

onSwipe has the larger else. Everything that matters for a real game lives inside it: the log line, the analytics parameters, the interaction record, the background job and the closing loadGames(false). Ad cards only produce one log line. With a return after that log line, the ad case is finished where it is described, and the rest reads as the body of the function. Nothing follows the if/else at present, so leaving early skips nothing that an ad swipe reaches today.

With values: an ad card swiped right at position 4 logs "onGameCardSwiped advertSwiped, position=4" and does no more, before and after. A game card swiped at position 5 logs its gameId, direction and position, sends SELECT_CONTENT with the content type and swipe direction filled in, enqueues UserGameInteractionWorker with the gameId and the interaction's entries, and then calls loadGames(false). Those statements keep their order and arguments; only their indentation differs.

The outward surface is untouched. The fragment calls onSwipe with a direction and the ad load callback calls updateViewState with a count, and neither signature moves. The flag, the lock and setLoading are all private, so no other file can depend on them. The comments do need attention: the file header says the flag is checked under the lock, and the note inside loadGames says the same, and both would become false. I also want a short comment on the flag saying who claims it and when it is cleared, since that is the contract the lock comment used to hint at.

I am leaving one neighbouring behaviour alone. If something throws between claiming the flag and clearing it, for example the fetch call itself, the flag stays set both now and afterwards. Altering that would be a change of behaviour, and it is a separate question from how the exits are written.

A test with fake APIs could pin the parts that matter. Calling loadGames(true) twice while the first fetch is held should produce one fetch; after a response, a null response or an error, a further loadGames(true) should fetch again. A loadGames(false) that decides not to load should leave a later forced load free to run. For swipes, an ad card should cause no analytics event, no queued work and no load, while a game card should cause one event and one queued job. Two presenters with held fetches should each be able to start their own.

@@ -4,8 +4,8 @@
  * appends them to games. It then requests a banner ad, and the ad's SwipeAdLoadCallback may append
  * an ad card and tell the view how many cards were added. onSwipe advances a swipe position that
  * indexes games, counts likes, may show a one-time prompt, sends analytics and queues a background
- * interaction job, then calls loadGames to top up. While isLoading is set, under the lock,
- * loadGames returns at once.
+ * interaction job, then calls loadGames to top up. While isLoading is set, loadGames returns at
+ * once.
  */
 package app.detail
 
@@ -33,6 +33,7 @@
 import com.belvania.firebase.service.worker.tasks.UserGameInteractionWorker
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class ExplorePresenter(
@@ -43,14 +44,6 @@
         val prefsAPI: PrefsApi,
         private val workManagerAPI: WorkManagerApi
 ) : GamewayPresenter<GameDetailView>(gamewayAPI, analyticsAPI, adsAPI, networkConnectionsAPI), BoolCallback {
-    companion object {
-        /**
-         * The lock lives in the companion, so every ExplorePresenter instance shares it, while
-         * isLoading belongs to each instance.
-         */
-        private val lock = Any()
-    }
-
     /**
      * Last known connectivity. onResult reloads only when this changes from false to true, and the
      * fragment sets it false when it resumes offline.
@@ -61,7 +54,11 @@
      * not in gamesAdded.
      */
     val games: MutableList<GameModel> = Collections.synchronizedList(arrayListOf<GameModel>())
-    private var isLoading = false
+    /**
+     * True while a load is running. loadGames claims it with compareAndSet; it is cleared when
+     * nothing needs fetching, or when the fetch has answered or failed.
+     */
+    private val isLoading = AtomicBoolean(false)
     private var likeCount = AtomicInteger(0)
     /**
      * Index in games of the next card to be swiped; onSwipe increments it once per swipe.
@@ -83,14 +80,11 @@
     }
 
     fun loadGames(forceReload: Boolean) {
-        // Returns at once while a fetch is in flight. isLoading is read and set in one step under
-        // lock.
-        synchronized(lock) {
-            if (isLoading) {
-                Log.d("d", "loadGames() already loading")
-                return
-            }
-            isLoading = true
+        // Returns at once while a fetch is in flight. compareAndSet reads and sets isLoading in one
+        // step, so only one of two racing callers goes on.
+        if (!isLoading.compareAndSet(false, true)) {
+            Log.d("d", "loadGames() already loading")
+            return
         }
         isConnected = networkConnectionsAPI.getValue()
         // With 15 fetched and 6 swiped, 15 - 6 = 9 is below 10, so a load starts. With 5 swiped,
@@ -99,7 +93,7 @@
         if (!forceReload && !load) {
             Log.d("d", "loadGames() not loading. getNumberGames=${games.size} forceReload=$forceReload, load=$load")
             // This early return must clear isLoading, or every later call would stop at the guard.
-            setLoading(false)
+            isLoading.set(false)
             return
         }
         Log.d("d", "loadGames() starting. forceReload=$forceReload, load=$load")
@@ -115,28 +109,22 @@
                 // isLoading.
                 if (response == null) {
                     onError(NotFoundException("No games found"))
-                } else {
-                    Log.d("d", "loadGames() response. number games=${response.size}")
-                    addGames(response)
-                    // The adapter is told about the new cards only when SwipeAdLoadCallback
-                    // answers, so they are already in games when it is notified.
-                    adsAPI.loadBanner(SwipeAdLoadCallback(this@ExplorePresenter, response))
-                    setLoading(false)
+                    return
                 }
+                Log.d("d", "loadGames() response. number games=${response.size}")
+                addGames(response)
+                // The adapter is told about the new cards only when SwipeAdLoadCallback
+                // answers, so they are already in games when it is notified.
+                adsAPI.loadBanner(SwipeAdLoadCallback(this@ExplorePresenter, response))
+                isLoading.set(false)
             }
 
             override fun onError(throwable: Throwable) {
                 Log.e("d", "loadGames() error=$throwable")
                 updateViewState(true, 0)
-                setLoading(false)
+                isLoading.set(false)
             }
         })
-    }
-
-    private fun setLoading(loading: Boolean) {
-        synchronized(lock) {
-            isLoading = loading
-        }
     }
 
     private fun addGames(response: List<GameModel>) {
@@ -192,27 +180,27 @@
         // Ad cards send no analytics, queue no work and do not call loadGames.
         if (gameModel is SwipeAdGameModel) {
             Log.d("d", "onGameCardSwiped advertSwiped, position=$swipePosition")
-        } else {
-            Log.d("d", "onGameCardSwiped gameId=${gameModel.platformAppId}, direction=${swipeDirection.name}, position=$swipePosition")
-
-            // Analytics
-            val paramMap = gameModel.toAnalyticsMap()
-            paramMap[AnalyticsParam.CONTENT_TYPE.value] = GameAction.GAME_SWIPE.value
-            paramMap[AnalyticsParam.GAME_SWIPE_DIRECTION.value] = swipeDirection.value
-            analyticsAPI.trackEventWithParams(AnalyticsEvent.SELECT_CONTENT, paramMap)
-
-            // Only the swipe direction is filled in; the click slot stays null, unlike in
-            // GameClickCallback.
-            val userGameInteraction = UserGameInteractionModel(System.currentTimeMillis(), null, null, swipeDirection.value, null)
-            val workParams = HashMap<String, Any?>()
-            workParams["gameId"] = gameModel.platformAppId
-            workParams.putAll(userGameInteraction.toMap())
-            // Queued as a one-time background job whose input is gameId plus the interaction's map
-            // entries.
-            workManagerAPI.enqueueOneTime(UserGameInteractionWorker::class.java, workParams)
-
-            // regardless of liked/disliked, load more if running low
-            loadGames(false)
-        }
+            return
+        }
+        Log.d("d", "onGameCardSwiped gameId=${gameModel.platformAppId}, direction=${swipeDirection.name}, position=$swipePosition")
+
+        // Analytics
+        val paramMap = gameModel.toAnalyticsMap()
+        paramMap[AnalyticsParam.CONTENT_TYPE.value] = GameAction.GAME_SWIPE.value
+        paramMap[AnalyticsParam.GAME_SWIPE_DIRECTION.value] = swipeDirection.value
+        analyticsAPI.trackEventWithParams(AnalyticsEvent.SELECT_CONTENT, paramMap)
+
+        // Only the swipe direction is filled in; the click slot stays null, unlike in
+        // GameClickCallback.
+        val userGameInteraction = UserGameInteractionModel(System.currentTimeMillis(), null, null, swipeDirection.value, null)
+        val workParams = HashMap<String, Any?>()
+        workParams["gameId"] = gameModel.platformAppId
+        workParams.putAll(userGameInteraction.toMap())
+        // Queued as a one-time background job whose input is gameId plus the interaction's map
+        // entries.
+        workManagerAPI.enqueueOneTime(UserGameInteractionWorker::class.java, workParams)
+
+        // regardless of liked/disliked, load more if running low
+        loadGames(false)
     }
 }
